The preferences helper only offers one-key-at-a-time writes. Every setter and every removal opens its own editor and applies it on its own. Related values therefore cannot be stored or cleared together. Examples are the logged-in user id and its token expiry, or the several per-user entries dropped at logout. A crash between two writes can leave half of such a group on disk, and there is no way to learn whether a write reached storage. I want related keys (strings, numbers, flags and serialized objects) to be written or removed as one unit, with an optional synchronous result. Existing calls should keep working unchanged.

Today every public write method in this helper does the same thing. It asks getPrefs for the default SharedPreferences, opens a fresh editor, makes exactly one change and calls apply. setString, setInt, setLong, setBoolean and removeData all follow that shape. serialize builds a Base64 string and then goes through setString, so it is also a single-key write.

That is fine for isolated flags like "GPS" or "msgpush". The program also has groups of keys that belong together. At login, the session user id is written with setInt("session_userid", …), and the token expiry goes separately through setLong("tencent_expires" + id, …). At logout, "user" + id and "tencent_expires" + id are removed in two removeData calls. Each of those is its own editor and its own apply. Each apply probably schedules its own write of the whole preferences file. If the process dies after the first write lands and before the second, the stored state holds a session id without its expiry, or a removed user with a leftover expiry. Nothing ties the two changes together.

The second gap shows in the comment in setString. apply gives no write error, and the helper offers no alternative. A caller that cares whether a group of values really reached storage has no synchronous path at all.

What I want is a way to collect several changes on one editor and finish them once, with either apply or commit. SharedPreferences.Editor already supports this. Everything put or removed on one editor becomes visible together when it is applied or committed. So the feature is a thin builder over that single editor. The helper's existing job is exactly wrapping those calls without a Context, so this fits it.

I considered two other shapes the code hints at. One is to make each setter return the editor, so callers can chain on it. That would change the return type of every setter. It would also force callers to know about SharedPreferences.Editor, which the helper exists to hide. The other is to add a commit flag to each setter. That still leaves every key in its own transaction and only addresses the error-reporting half. A small static nested class, Batch, obtained from SharedUtil.batch(), keeps the existing one-liners untouched. It also mirrors their names: putString, putInt, putLong, putBoolean, remove and serialize, each returning the batch for chaining. It ends in apply() or commit(), and commit returns the editor's boolean.

Serialized objects need to join a batch too, because the user and car beans are stored that way under per-user keys. For that I pull the Java-serialization-to-Base64 step out of serialize into a private encode helper. Static serialize then becomes setString(key, encode(obj)), and Batch.serialize does putString(key, encode(obj)). The stored format stays byte for byte what it is now: an ObjectOutputStream closed in finally before the bytes are read, then Base64.DEFAULT. deSerialize keeps decoding with the same flag, so values written either way read back through it. The two comments about the finally close and about the DEFAULT flag move with the code into encode, so they stay true. The file header also gets a sentence about batches, so its claim that setters write with apply does not read as the whole story.

Removal gets one more convenience. removeData(String key) becomes removeData(String... keys), which puts all given keys on one editor and applies once. Every existing call passes a single String, so it still compiles and still removes exactly that key with apply. Examples are removeData("user" + getLoginedUserId()) and removeData("tencent_expires" + getLoginedUserId()). A logout path can then pass both keys in one call. Calling it with no arguments opens an editor, changes nothing and applies. That is harmless.

Here is one example. With a logged-in user id of 5, the present code handles removeData("user5") followed by removeData("tencent_expires5") as two editors and two applies. Each removal stands on its own. With the new lines, removeData("user5", "tencent_expires5") yields one editor with two removals and a single apply. Both keys disappear together or not at all.

A second example covers login. Today setInt("session_userid", 5) and setLong("tencent_expires5", 1700000000L) are two separate transactions. With the new lines the call is batch().putInt("session_userid", 5).putLong("tencent_expires5", 1700000000L).commit(). That applies both keys in one commit and returns true only if the write succeeded. A getInt or getLong right afterwards sees the new values, just as it does after apply today.

A few edge cases need care. Batch.serialize throws IOException before anything reaches the editor. A serialization failure part way through building a batch therefore leaves the earlier puts pending but unapplied. If the caller lets the exception escape and never calls apply or commit, nothing is written, which is what a unit should do. If the same key is put and removed in one batch, the platform editor decides the outcome. As far as I know, the last call for that key wins, because the editor keeps its pending changes in a map keyed by key. I will not layer my own ordering on top. Batch holds the editor obtained when batch() runs and does not look the preferences up again, so all its changes land in the same default file. Reusing a batch after apply keeps working against the same editor, but I will not advertise that. Nothing else in the file changes: the typed getters, their defaults, the ClassCastException behaviour and deSerialize's exceptions all stay as they are.

A test should pin down several things. A batch with several puts and a remove leaves nothing visible until apply or commit is called, and everything visible afterwards. commit returns true on a normal write. Batch.serialize followed by apply produces a value that deSerialize reads back as an equal object. The Base64 string written by the static serialize equals the one written by Batch.serialize for the same object. Finally, removeData with one key behaves exactly as before, and with two keys removes both.

@@ -3,7 +3,8 @@
  * MyApplication.getInstance, so callers need no Context. The typed getters return the given
  * default when a key is missing, and the setters write with apply. serialize and deSerialize build
  * Java object storage on the string methods and keep a Base64 string under the key, so objects and
- * plain strings share one namespace.
+ * plain strings share one namespace. Related keys can be written or removed together through a
+ * batch, which collects its changes on one editor and finishes them with a single apply or commit.
  */
 package com.draritra.user.common.data;
 
@@ -21,13 +22,22 @@
 import java.io.Serializable;
 
 /**
- * Static wrapper over the application's default SharedPreferences.
+ * Static wrapper over the application's default SharedPreferences, with single-key setters and
+ * multi-key batches.
  */
 public class SharedUtil {
 
     private static SharedPreferences getPrefs() {
         // Looked up on every call rather than cached.
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+    }
+
+    /**
+     * Starts a group of changes that become visible together when the batch is applied or
+     * committed.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
     }
 
     public static String getString(String key, String def) {
@@ -66,14 +76,28 @@
         getPrefs().edit().putBoolean(key, value).apply();
     }
 
-    public static void removeData(String key) {
-        getPrefs().edit().remove(key).apply();
+    /**
+     * Removes all given keys in one apply.
+     */
+    public static void removeData(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
      * Stores obj as Base64 of its Java serialization bytes.
      */
     public static void serialize(Serializable obj, String key) throws IOException {
+        setString(key, encode(obj));
+    }
+
+    /**
+     * Java serialization of obj as a Base64 string; used by serialize and Batch.serialize alike.
+     */
+    private static String encode(Serializable obj) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
         try {
@@ -85,7 +109,7 @@
         }
         // Base64.DEFAULT adds line breaks; deSerialize decodes with the same flag, so the value
         // round-trips.
-        setString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -107,4 +131,63 @@
             ois.close();
         }
     }
+
+    /**
+     * Changes collected on one editor; nothing is stored until apply or commit is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Adds obj in the same Base64 form as SharedUtil.serialize, readable by deSerialize.
+         */
+        public Batch serialize(Serializable obj, String key) throws IOException {
+            editor.putString(key, encode(obj));
+            return this;
+        }
+
+        /**
+         * Makes all changes visible at once and writes them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all changes at once and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
